The memo editor throws away edits without warning. After someone changes the text and taps the exit button on the toolbar or presses the system back key, the original text is written back and the editor closes. The changes are lost with no chance to keep them. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving with an unchanged memo should close at once, as it does now. Saving from that prompt should work exactly like the save button, including refusing empty text.

Today the editor has two ways out without saving. The toolbar's back button calls exitEditor(false) directly. onBackPressed calls exitEditor(false) and then the default back handling. Both go through persistText(false). That writes savedText, the text the activity was opened with, into the memo preference and schedules the service start, and exitEditor then finishes. None of these paths looks at what is currently in editText. A user who has typed for a while and taps the wrong icon, or presses the system back key out of habit, loses everything. The only path that keeps the edits is the save button.

The cause is simple. Nothing ever compares the field with savedText. The class already holds the information it needs. savedText is only reassigned after a successful save, and the revert button restores the field from it. So "field differs from savedText" means exactly "there are edits that would be lost".

I plan to add a small check, hasUnsavedChanges. It compares editText's current string with savedText. One detail matters here. When the intent carries no text extra, getStringExtra returns null and setText(null) shows an empty field. Comparing against null would then always report a change. So I treat a null savedText as the empty string. An editor opened without text and left empty closes without asking.

On top of that check sits confirmExit. If nothing changed, it calls exitEditor(false) as before, so the common case of opening a memo just to look at it behaves exactly as today. If something changed, it shows an AlertDialog with three answers. Save goes through the same path as the save button. Discard calls exitEditor(false), which is the old behaviour. Cancel simply closes the dialog so editing can continue. The dialog is the natural tool here. The activity is a plain Activity already using platform widgets and Toasts, and android.app.AlertDialog plus DialogInterface are both platform classes. So there are two new imports and no new library.

To keep the Save answer and the save button identical, I lift the body of the save branch out of onClick into saveAndExit. That body has three parts. The first refuses empty text with the existing "no content." toast. The second calls saveMemo and exitEditor(true). The third updates savedText afterwards. The save button calls saveAndExit, and so does the dialog's Save answer. Moving the code, rather than copying it, means the empty-text guard cannot drift between the two paths. If the user picks Save while the field is empty, for example after the clear button, the toast appears, the dialog is gone and the editor stays open. Nothing is stored or persisted, matching what the save button does with an empty field. The existing comment about savedText being set after finish moves along with the code and stays true.

onBackPressed needs the most care. It currently does its own exit and then calls super.onBackPressed, which would finish the activity regardless of any dialog. So when hasUnsavedChanges is true, it hands off to confirmExit and returns without calling super. The dialog's answers then decide the outcome, and Discard and Save both finish through exitEditor. When there are no changes, it keeps the existing two calls in the existing order, so that path is untouched. I also update the comment there, which now only describes the no-change branch.

The toolbar's back button simply calls confirmExit instead of exitEditor(false). Unchanged text still exits immediately through the early branch in confirmExit.

The dialog is kept in a field, exitDialog, for two reasons. First, confirmExit returns early when a dialog is already showing, so a quick double tap on the toolbar button cannot stack two prompts. Second, onDestroy currently does nothing beyond calling super. It now dismisses a still-showing dialog first, so that a dialog open while the activity is torn down, for instance on a configuration change, does not leak its window. With the dialog open, the system back key cancels the dialog itself, because the builder leaves it cancelable. The editor stays open, which is the same as Cancel.

Here is one example. The editor is opened with "orig", the user changes it to "orig!" and presses back. Under the present lines, the preference gets "orig", the service starts after the delay, the activity finishes and "orig!" is gone. Under the new lines, hasUnsavedChanges compares "orig!" with "orig" and returns true, so the prompt appears. Save runs saveMemo, which stores "orig!" with the current themeColor after dropping an identical entry. The preference then gets "orig!" and the editor closes. Discard gives exactly today's result. Cancel leaves "orig!" in the field.

A second example: the editor is opened with "orig" and the user presses back without touching anything. Both before and after, the preference gets "orig" and the activity finishes with no prompt. The same is true if the user clears the field and then taps revert, since revert puts savedText back and the comparison sees no difference.

I considered just saving silently on every exit. The code rules that out. persistText(false) deliberately writes the original text back on an unsaved exit, and saveMemo adds an entry to MemoStore. Auto-saving would fill the store with half-finished drafts and remove the user's way to abandon edits. A prompt keeps both choices open. I also considered hooking only the toolbar button, but the system back key is the more likely accident, so both paths have to be covered.

The remove button's behaviour does not change. It still shows its toast and clears the field without persisting. A cleared field now counts as an unsaved change, which is the point: clearing by mistake and then leaving no longer silently loses the text.

The class header comment says that leaving without saving writes back the original text. That is still true, but it is no longer the whole story, so I extend it to mention the prompt.

A test should pin down four cases. Starting the activity with "orig" and pressing back with no edits finishes it, and the memo preference holds "orig". Changing the text and pressing back does not finish the activity and shows a dialog. Choosing Discard in that dialog finishes with "orig" persisted. Choosing Save finishes with the new text persisted and stored. A further case is an intent without a text extra, which should close on back with no prompt.

@@ -4,11 +4,14 @@
  * into savedText and themeColor, and initViews sizes the panels, fills the text field and tints
  * the background and icons. Saving stores the text in MemoStore, replacing an entry with the same
  * text and color. exitEditor then writes the text to preferences, starts PieMemoService after 150
- * ms and finishes. Leaving without saving writes back the original text instead.
+ * ms and finishes. Leaving without saving writes back the original text instead; when the field
+ * differs from that text, leaving first asks whether to save, discard or keep editing.
  */
 package jun.ace.memo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,6 +52,11 @@
     private LinearLayout mainLayout;
     private LinearLayout airButtonLayout;
     private FrameLayout editFrame;
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,14 @@
 
     @Override
     public void onBackPressed() {
-        // Persists the original text and schedules the service start before the default back
-        // handling runs.
+        // With unsaved edits, asks first instead of leaving; the answer in the dialog decides
+        // whether the editor finishes.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        // Nothing changed: persists the original text and schedules the service start before
+        // the default back handling runs.
         exitEditor(false);
         super.onBackPressed();
     }
@@ -152,6 +166,62 @@
     }
 
     /**
+     * Stores the current text and leaves the editor; empty text is refused with a toast, and then
+     * nothing is stored, persisted or finished.
+     */
+    private void saveAndExit() {
+        if (editText.getText().length() > 0) {
+            saveMemo();
+            exitEditor(true);
+            // Runs after exitEditor has called finish; the activity object stays usable until
+            // it is destroyed.
+            savedText = editText.getText().toString();
+        } else {
+            Toast.makeText(this, "no content.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text the editor was opened with. A missing text
+     * extra counts as empty text, which is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = savedText == null ? "" : savedText;
+        return !editText.getText().toString().equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing, so a stray tap on back does not throw the edits away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitEditor(false);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to this memo?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditor(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Gives all six toolbar icons a gray tint when themeColor is -1 and a white tint for any other
      * color, loading each drawable fresh and tinting it with SRC_ATOP.
      */
@@ -270,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -278,8 +352,8 @@
     public void onClick(View v) {
         if (v == backButton) {
 
-            // 메모장 종료
-            exitEditor(false);
+            // 메모장 종료 ( 변경 내용이 있으면 확인 )
+            confirmExit();
 
         } else if (v == revertButton) {
 
@@ -288,15 +362,7 @@
 
         } else if (v == saveButton) {
             // Empty text is refused with a toast; nothing is stored, persisted or finished.
-            if (editText.getText().length() > 0) {
-                saveMemo();
-                exitEditor(true);
-                // Runs after exitEditor has called finish; the activity object stays usable until
-                // it is destroyed.
-                savedText = editText.getText().toString();
-            } else {
-                Toast.makeText(this, "no content.", Toast.LENGTH_SHORT).show();
-            }
+            saveAndExit();
         } else if (v == copyButton) {
 
             // 메모 복사
